The cheque list shows each cheque with its own amount, but nowhere the sum of those amounts. Someone checking a collection against the cheques in hand has to add the column up themselves. A screen should be able to ask the list for a closing total row, with the screen supplying the wording so it can be translated. The total should read and format amounts exactly as the cheque rows do, and an empty list should show no total. Screens that do not ask for it must keep the list they have today.

The adapter is strictly one row per map: getItemCount returns rows.size(), and onBindViewHolder fetches rows.get(position) for every position. Nothing in it looks at the amounts together. Each amount is parsed with CommonUtils.stringToDouble, formatted with CommonUtils.formatDouble and put in its own cell, and then the number is gone. The knowledge needed for a sum, namely which key holds the amount and how its text becomes a number, already sits here, so this is the natural place to produce it.

One alternative is a public method that returns the sum and leaves each screen to find a place for it. That needs an extra view in every layout that wants the figure, and each screen would have to format it and keep it lined up with the amount column. The row layout already has the right columns, so a final row in the same layout gives the alignment for free. It also needs no second view type, because the same holder with the same four text views serves both kinds of row.

The row has to be opt-in. ChequeCollectionFragment builds the adapter with just its list of maps, and that call must go on giving the same list. I therefore leave the constructor alone and add setTotalLabel, where null, the initial state, means no total. Using the label itself as the switch avoids a boolean beside a string that could disagree with it. It also keeps an untranslated word out of the adapter, since the caller passes whatever text suits its language.

Take two rows with amounts "1200.50" and "300". Today the count is 2, and positions 0 and 1 are the cheques. With no label set that stays so. With the label "Total" the count becomes 3, and position 2 gets an empty serial cell, "Total" in the cheque number cell, an empty date and the formatted value of 1500.5. With an empty list the count is 0 whether or not a label is set, because a lone total under no cheques tells nobody anything.

The check in onBindViewHolder must come before rows.get(position), since the total sits at index rows.size(), one past the last map. I tie it to hasTotalRow as well as to the position, and getItemCount asks the same question, so the count and the binding cannot disagree about whether the row exists. Holders are recycled between cheques and the total, so the total row has to write all four cells, including the blank ones; otherwise an old serial number or date could remain next to the sum.

An amount that cannot be read needs some thought. If stringToDouble throws, the exception leaves the loop and lands in the existing catch in onBindViewHolder, which logs it. I clear the amount cell before summing, so in that case it stays empty and never shows a partial sum or a leftover figure that looks like a real total. If the helper instead returns zero for bad text, which still has to be checked, the cheque's own row and the total treat it alike. To guarantee that agreement, I move the parsing into amountOf and let both kinds of row go through it.

The sum is worked out whenever the last row is bound, not stored. The rows field is public and can change behind the adapter's back, so a stored sum could go stale without any sign. The cost is one pass over the list per bind of a single row, which is small for a list of cheques. A caller that announces only a single inserted or changed item will not necessarily get the total bound again, so the comment on setTotalLabel points to notifyDataSetChanged. The setter calls that itself, so a label can be set or cleared at any time outside a layout pass.

A test should pin down the count with no label, with a label and with an empty list, the four texts of the total row for the example above, and that clearing the label with null brings the count back to rows.size(). It should also rebind a holder from a cheque to the total and back, checking that no text survives from the earlier use. The comment on headers names onBindViewHolder as the user of the indexes; since amountOf now uses one too, I word it more broadly.

@@ -1,7 +1,8 @@
 /*
  * Lists cheque collections in a RecyclerView, one row per map in rows. Each map is read through
  * the fixed keys in headers: serial number, cheque number, date and amount, in that order. The
- * date and the amount are reformatted before display.
+ * date and the amount are reformatted before display. On request, one more row at the end shows
+ * the sum of all amounts.
  */
 package app.ui2;
 
@@ -25,10 +26,12 @@
 
     public ArrayList<HashMap<String, String>> rows;
     /**
-     * onBindViewHolder uses these keys by index, so reordering this array changes which value
+     * The binding code uses these keys by index, so reordering this array changes which value
      * lands in which column.
      */
     public final String[] headers = new String[] {"Sr.", "ChequeNo", "Date", "Amount"};
+    /** Text shown beside the sum in the total row; null means there is no total row. */
+    private String totalLabel;
 
     public ChequeAdapter(ArrayList<HashMap<String, String>> values) {
         try {
@@ -48,6 +51,11 @@
     public void onBindViewHolder(ChequeViewHolder holder, int position) {
         final String[] names = headers;
         try {
+            // The total row comes after the last cheque and has no map of its own.
+            if (hasTotalRow() && position == rows.size()) {
+                bindTotalRow(holder);
+                return;
+            }
             HashMap<String, String> row = rows.get(position);
             // String.valueOf turns a missing key into the text "null" instead of failing.
             holder.serNoText.setText(String.valueOf(row.get(names[0])));
@@ -56,7 +64,7 @@
             // parsed to a double and then formatted, so the display does not depend on how the
             // amount was stored.
             holder.dateText.setText(CommonUtils.getFormattedDate(row.get(names[2]), SessionLoader.dateFormat, false));
-            holder.amountText.setText(CommonUtils.formatDouble(CommonUtils.stringToDouble(row.get(names[3]))));
+            holder.amountText.setText(CommonUtils.formatDouble(amountOf(row)));
         } catch (Exception e) {
             AppLogger.logException("onBindViewHolder", e, "ChequeAdapter", true);
         }
@@ -64,7 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return hasTotalRow() ? rows.size() + 1 : rows.size();
+    }
+
+    /**
+     * Shows a last row with the sum of all amounts and the given label in the cheque number
+     * column. Null, the default, shows the cheques only. The sum is worked out when that row is
+     * bound, so call notifyDataSetChanged after changing rows.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !rows.isEmpty();
+    }
+
+    private void bindTotalRow(ChequeViewHolder holder) {
+        holder.serNoText.setText("");
+        holder.chequeNoText.setText(totalLabel);
+        holder.dateText.setText("");
+        // Cleared before summing, so a failure leaves the cell empty and not with an old amount.
+        holder.amountText.setText("");
+        double total = 0;
+        for (HashMap<String, String> row : rows) {
+            total += amountOf(row);
+        }
+        holder.amountText.setText(CommonUtils.formatDouble(total));
+    }
+
+    private double amountOf(HashMap<String, String> row) {
+        return CommonUtils.stringToDouble(row.get(headers[3]));
     }
 
     public final class ChequeViewHolder extends RecyclerView.ViewHolder {
